The offline mode guide decides what its button does and what its warning says only in onResume. The loading dialog, though, tells us OfflineDataManager may still be initializing at that point. When initialization finishes, the dialog closes but the screen keeps showing whatever was worked out before the data was ready. The button can then offer a download even though the data is in fact present, and a tap would send the user to the download screen for nothing. The screen should bring itself up to date as soon as initialization completes, without the user having to leave and come back.

Today onResume is the only place that asks OfflineModeHelper.getInstance().canOfflineModeOpen(). It stores the answer in offlineModeAvailable and uses it to choose the button text and the warning text. onClick then reads that field. When it is true, the tap stores OFFLINE_MODE_GUIDE and returns RESULT_OK. Otherwise the tap starts a download, but only if OfflineDataManager reports that init has finished. onInitFinish does one thing: it dismisses the progress dialog.

The ordering is the problem. handleIntent shows the non-cancelable progress dialog when init has not finished, and onResume runs while that dialog is still up. Whether offline mode can open probably depends on the offline data that OfflineDataManager is loading. If so, the answer read during init is probably false, or at least not final. Nothing reads it again when init completes. The dialog goes away and the stale button and warning stay.

Take a user who already has offline data and opens the guide while init is still running. Under the present lines, onResume most likely gets false. The button shows offline_mode_guide_body_btn_nodload and the red warning2 text. onInitFinish(true) arrives, the dialog closes, and the screen does not change. A tap now passes the isInitFinished check and calls startDownload, so the user lands on the download screen for data they already have. Under the new lines, onInitFinish re-runs the same check. canOfflineModeOpen now returns true, the button switches to offline_mode_guide_body_btn_dload, the plain hint warning is shown, and a tap records the guide and returns RESULT_OK.

The fix is to move the body of onResume into a private refresh method. onResume and onInitFinish both call it. I pick this over two other options the code might suggest. Re-checking availability inside onClick would fix the tap but leave a wrong label on screen. Forcing a resume cycle is not something an activity should do to itself. The shared method keeps one source of truth for how availability turns into button text, warning text and span colouring. I change the logic itself as little as I can, so the fixed index 13 for the ForegroundColorSpan and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are.

The read-only handling is written out twice, once in handleIntent before the dialog code and once at the end of onResume. The refresh path needs it a third time, so I pull it into its own private method and call it from both places. Order still matters. In the refresh method, read-only is applied after the availability branch, which keeps today's rule that read-only wins. The button stays hidden and the plain hint warning comes back, whatever canOfflineModeOpen says. I move the comment explaining that precedence so it sits next to the call that now carries it.

onInitFinish keeps dismissing the dialog first, then refreshes. I guard the refresh with isFinishing(). Init can end after something has already called finish on the activity, and touching views on a finishing activity gains nothing. As for threads, the existing code already dismisses a dialog inside onInitFinish. That probably means the callback arrives on the main thread, so setting text on the button and warning there should be safe as well. This is an assumption about OfflineDataManager that still needs checking, and I do not add thread hopping for it.

The initSuccess flag is not used for anything new. When init fails, canOfflineModeOpen most likely still returns false, so the refresh leaves the download-oriented state in place. That matches what the user sees today, just with a value read after init rather than before it. A special failure message would need a new string resource and a decision about wording, and that is a separate change.

A few edge cases need thought. handleIntent can run more than once before init finishes, and then addInitListener is called more than once with this activity. onInitFinish may then fire twice. The refresh is idempotent: it reads availability again and sets the same texts, and dismissing an already dismissed dialog is harmless, as today. If init has already finished when the guide opens, no listener is registered and onResume alone drives the state, exactly as now. Callers that only build the intent through createIntent and start the activity see no difference in how it is launched.

The class header and the Javadoc on offlineModeAvailable both say the value is worked out on resume. After this change that is incomplete, so both should also mention the recomputation when initialization finishes. The comment in onClick about a tap doing nothing before init finishes stays correct, because that guard is unchanged.

A test should open the guide while OfflineDataManager is not initialized and with offline data present. It should check that after onInitFinish(true) the button text is the dload string and that a click returns RESULT_OK instead of starting the download screen. A second case opens it with ACTION_ONLY_READ set and checks that the button stays GONE after onInitFinish. A third finishes the activity before the callback and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Guide screen for offline mode. On each resume it asks OfflineModeHelper whether offline mode can
- * open and sets the button and warning text to match. Tapping the button then either records that
+ * Guide screen for offline mode. On each resume, and again once OfflineDataManager finishes
+ * initializing, it asks OfflineModeHelper whether offline mode can open and sets the button and
+ * warning text to match. Tapping the button then either records that
  * the guide was accepted and returns RESULT_OK, or opens the download screen for the current city.
  * A read-only intent flag hides the button. While OfflineDataManager is still initializing, a
  * non-cancelable progress dialog covers the screen until onInitFinish dismisses it.
@@ -40,8 +41,8 @@
     private Button offlineModeButton;
     private TextView warningView;
     /**
-     * Recomputed on every onResume; it decides whether the button confirms the guide or starts a
-     * download.
+     * Recomputed on every onResume and again when OfflineDataManager finishes initializing; it
+     * decides whether the button confirms the guide or starts a download.
      */
     private boolean offlineModeAvailable;
     /**
@@ -78,13 +79,7 @@
         readOnly = intent.getBooleanExtra("ACTION_ONLY_READ", false);
         // handleIntent uses offlineModeButton and warningView, so those views must already be
         // inflated.
-        if (readOnly) {
-            offlineModeButton.setVisibility(View.GONE);
-            warningView.setText(R.string.offline_mode_guide_body_warning);
-            warningView.setTextColor(getResources().getColor(R.color.hint));
-        } else {
-            offlineModeButton.setVisibility(View.VISIBLE);
-        }
+        applyReadOnlyState();
 
         // The listener is added before the dialog shows. A dialog from an earlier intent is reused
         // and not shown twice, so repeated intents do not stack dialogs.
@@ -107,6 +102,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOfflineModeState();
+    }
+
+    /**
+     * Asks OfflineModeHelper whether offline mode can open and sets the button text and warning to
+     * match. Called from onResume and again when OfflineDataManager finishes initializing, since
+     * an answer read while the data is still loading can be stale.
+     */
+    private void refreshOfflineModeState() {
         this.offlineModeAvailable = OfflineModeHelper.getInstance().canOfflineModeOpen();
         if (this.offlineModeAvailable) {
             offlineModeButton.setText(R.string.offline_mode_guide_body_btn_dload);
@@ -123,8 +127,16 @@
             warningView.setText(style);
         }
 
-        // Checked after the availability branch so read-only wins: the plain hint warning returns
+        // Applied after the availability branch so read-only wins: the plain hint warning returns
         // and the button stays hidden whatever availability said.
+        applyReadOnlyState();
+    }
+
+    /**
+     * In read-only mode hides the button and shows the plain hint warning; otherwise shows the
+     * button.
+     */
+    private void applyReadOnlyState() {
         if (readOnly) {
             offlineModeButton.setVisibility(View.GONE);
             warningView.setText(R.string.offline_mode_guide_body_warning);
@@ -178,6 +190,11 @@
     @Override
     public void onInitFinish(boolean initSuccess) {
         progressDialog.dismiss();
+        // onResume may have run while the data was still loading, so re-read availability now
+        // that init is done. Skip it if the guide is already closing.
+        if (!isFinishing()) {
+            refreshOfflineModeState();
+        }
     }
 
 }
